The list can remove an element at any position, but new values can only go at the end. A caller who needs a value in the middle has to append it and shift the later elements by hand, or rebuild the list.

Please support inserting at a given index, both for a single value and for a whole IntList2, boxed collection or IntArray. Later elements should keep their order. An index equal to the size should append, and any other index outside the list should throw IndexOutOfBoundsException and leave the list unchanged. The unboxed cursor should also be able to insert while walking. Appending must behave as it does today.

The class comment describes a list whose removals shift later elements left, and whose only way to gain elements is an append. The code agrees with that: add writes to elements[size - 1] after size++, so a new value always lands in the last slot. Removal works at any index, as the cursor's call to removeAt(--index) shows, but nothing does the same job in the other direction.

A small example makes the gap concrete. With the list [1,3], a caller who wants 2 between the two values can call add(2), which gives [1,3,2]. From there the caller has to swap values by hand or build a new list. Because elements and size are public fields, a caller could also do the shifting directly on the array, but then every caller has to get the growth rule right.

Insertion has two parts: making sure the array has enough slots, and moving the tail to the right. The first part already exists inside add, where a full array is copied to maxOf(size * 2, 1). I do not want a second copy of that rule which could drift from the first, so I move it into a private ensureRoom(count) and let add call it with a count of 1.

That move must not alter how appends grow. In ensureRoom the needed length is size + count, and the array is replaced only when this exceeds elements.size. For a count of 1 this happens exactly when the array is full. The new length is then the larger of elements.size * 2 and size + 1. A capacity of 0 therefore still grows to 1, then 2, then 4, and any larger full array still doubles.

For a bulk insertion the count can be larger than what doubling provides, so the maximum matters there as well. With capacity 10 and size 8, inserting 3 values needs 11 slots and the array grows to 20. Inserting 15 values needs 23 slots, which is more than 20, so the array grows to exactly 23. One allocation is enough in both cases.

The second part is openGap(index, count). It checks the index, calls ensureRoom, moves the slots from index up to size by count places, and then raises size. The source and destination ranges overlap within one array, but copyInto supports that, so no temporary array is needed. The gap holds old values for a moment, and both callers of openGap fill it immediately.

The index check accepts 0..size rather than 0..<size, because inserting at size is a legitimate append. For [1,3], index 2 is valid and index 3 is not. The check comes first in openGap, so a bad index throws before the array or size changes. It also means that inserting an empty array at a bad index still throws, which I prefer to an error that appears only when there is data. The message has the form "size = 2 ,the index = 3".

With these helpers, addAt(1, 2) on [1,3] with capacity 2 runs as follows. The needed length is 3, so the array grows to 4. The value 3 moves from slot 1 to slot 2, slot 1 receives 2, and size becomes 3. The list is now [1,2,3]. If the array already has a spare slot, the same steps run without the allocation.

For several values, the obvious shortcut is to loop over addAt, but that moves the whole tail once per value and also needs an advancing index to avoid reversing the input. Opening one gap of the full width avoids both problems. Inserting [1,2] at index 1 of [10,20,30] moves 20 and 30 to slots 3 and 4 in one step, and then copies 1 and 2 into slots 1 and 2. The result is [10,1,2,20,30].

The IntArray version does the actual work, and the versions for IntList2 and boxed collections convert their argument and delegate to it. addAllList already takes a snapshot through toArray so that a list can be appended to itself, and I keep that approach for insertion. Inserting [1,2] into itself at index 1 gives [1,1,2,2], because the snapshot is taken before anything moves.

Since elements is public, someone could also pass the list's own backing array to the IntArray version. This is safe without a special case. For a non-empty list the needed length is size + elements.size, which is always more than elements.size, so the array is replaced and the argument stays as it was. For an empty list there is no tail to move, so the values are not disturbed either.

I name the methods addAt, addAllListAt, addAllBoxedAt and addAllArrayAt instead of overloading add and its bulk variants. The suffix matches removeAt. It also avoids a call such as add(1, 2) being misread as appending two values, and any function reference to add keeps a single target. The existing bulk appends still go through add, so they need no modification.

The cursor needs its own method, because calling addAt directly on the list at the cursor's index would make the following next return the value just inserted. The cursor's add inserts at index and then steps index past it. On [1,3], after next returns 1, add(2) leaves [1,2,3] and the following next returns 3. A remove straight after add deletes the inserted value, since remove takes out the element at index - 1. The documentation states this. The increment comes after the insertion, so a failed insertion leaves the cursor where it is.

Tests should cover insertion at the front, in the middle and at size, each with a full array and with spare capacity, and also into a list created with capacity 0. They should check that -1 and size + 1 throw and leave the contents unchanged, including for an empty argument. Bulk cases should pin the input order, the self-insertion result and an insertion larger than double the capacity. For the cursor, a walk that mixes next, add and remove is the most useful case. The class comment also has to mention insertion, because it lists how elements move and which methods the bulk operations go through.

@@ -1,8 +1,10 @@
 /*
  * Stores Ints unboxed in a growable IntArray, where only the first size slots are meaningful and
- * later slots may hold stale values. Appends double the array when it is full, removals shift
- * later elements left, and clear only resets size. Bulk add and remove methods funnel into add and
- * removeValue. The iterator and cursor walk by index through get and delete through removeAt.
+ * later slots may hold stale values. Appends double the array when it is full, insertions shift
+ * later elements right, removals shift later elements left, and clear only resets size. Bulk add
+ * and remove methods funnel into add and removeValue, while bulk insertions open one gap and copy
+ * into it. The iterator and cursor walk by index through get and delete through removeAt, and the
+ * cursor also inserts through addAt.
  * Reads check index against size, so the public elements and size fields must keep size within
  * elements.size.
  */
@@ -186,13 +188,52 @@
      * Adds the given [value] to the end of the list
      */
     fun add(value: Int) {
-        if (size == elements.size) {
-            // maxOf(..., 1) covers a zero-capacity array, which doubling would leave at 0.
-            // Starting from capacity 0, successive adds grow it to 1, 2 and then 4.
-            elements = elements.copyOf(maxOf(size * 2, 1))
-        }
+        ensureRoom(1)
         size++
         elements[size - 1] = value
+    }
+
+    /**
+     * 在[index]处插入[value]，原来在[index]及之后的元素整体后移一位
+     *
+     * An index equal to size appends. For example, [1,3] with addAt(1, 2) becomes [1,2,3].
+     */
+    fun addAt(index: Int, value: Int) {
+        openGap(index, 1)
+        elements[index] = value
+    }
+
+    /**
+     * Grows the array, if needed, so that [count] more elements fit. size is not changed.
+     */
+    private fun ensureRoom(count: Int) {
+        val required = size + count
+        if (required > elements.size) {
+            // required covers a zero-capacity array, which doubling would leave at 0, and bulk
+            // insertions that need more than double. Starting from capacity 0, successive adds
+            // grow it to 1, 2 and then 4.
+            elements = elements.copyOf(maxOf(elements.size * 2, required))
+        }
+    }
+
+    /**
+     * Shifts the elements from [index] on by [count] slots and raises size to match. The slots of
+     * the gap keep stale values, so the caller must fill all of them.
+     */
+    private fun openGap(index: Int, count: Int) {
+        // Checked before anything changes, so a bad index leaves the list as it was.
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("size = $size ,the index = $index")
+        }
+        ensureRoom(count)
+        // 将 index 及之后的元素整体后移 count 位
+        elements.copyInto(
+            destination = elements,
+            destinationOffset = index + count,
+            startIndex = index,
+            endIndex = size
+        )
+        size += count
     }
 
     /**
@@ -205,6 +246,14 @@
     }
 
     /**
+     * 将[list]中的所有元素按原顺序插入到[index]处
+     */
+    fun addAllListAt(index: Int, list: IntList2) {
+        // The snapshot also makes inserting a list into itself safe: [1,2] at 1 gives [1,1,2,2].
+        addAllArrayAt(index, list.toArray())
+    }
+
+    /**
      * 将[Collection]中元素逐个添加到这个列表中
      */
     fun addAllBoxed(list: Collection<Int>) {
@@ -214,12 +263,30 @@
     }
 
     /**
+     * 将[Collection]中的所有元素按迭代顺序插入到[index]处，会执行拆箱操作
+     */
+    fun addAllBoxedAt(index: Int, list: Collection<Int>) {
+        addAllArrayAt(index, list.toIntArray())
+    }
+
+    /**
      * 将[IntArray]中元素逐个添加到这个列表中
      */
     fun addAllArray(list: IntArray) {
         list.forEach {
             add(it)
         }
+    }
+
+    /**
+     * 将[IntArray]中的所有元素按原顺序插入到[index]处
+     *
+     * The later elements move only once, however many values are inserted. For example,
+     * [10,20,30] with [1,2] inserted at 1 becomes [10,1,2,20,30].
+     */
+    fun addAllArrayAt(index: Int, list: IntArray) {
+        openGap(index, list.size)
+        list.copyInto(destination = elements, destinationOffset = index)
     }
 
     /**
@@ -390,6 +457,16 @@
             return get(index++)
         }
 
+        /**
+         * Inserts [value] before the element that next would return and steps past it, so next is
+         * unaffected. For [1,3], next gives 1, add(2) leaves [1,2,3] with index 2, and next then
+         * gives 3. Calling remove straight after add deletes the value just inserted.
+         */
+        fun add(value: Int) {
+            addAt(index, value)
+            index++
+        }
+
         fun remove() {
             removeAt(--index)
         }
